A server reply that ends right after its "|" separator, such as "1|" to the code request or "x|" to the binding request, crashes the phone-binding screen with an array index error. Such a reply should show the usual generic server error instead.

Both network callbacks treat the reply as "status|payload". They check only that a pipe appears after the first character and then read element 1 of `split("\\|")`. Java's split drops trailing empty strings, so "1|" splits into the single element "1". In the SMS callback, `ReturnInfo[1]` is then out of bounds. That happens when the code is stored in `SMSCode` and also when the failure reason is shown. In the binding callback, `_result.split("\\|")[1]` fails the same way. The exception is thrown inside `HttpSuccess` after the progress dialog has been cancelled, so the user gets a crash instead of a message.

For the SMS reply, I check the length of `ReturnInfo` right after splitting. If there are fewer than two parts there is no code to store and no reason to show. I then call `CommonControl.ServerTranErrNOErrCode`, which the binding callback already uses for unreadable replies, and return before the countdown or the reason dialog. I could guard only the status "1" branch, but the failure branch reads `ReturnInfo[1]` too, so one check before both is simpler. Replies with no pipe keep their current behaviour of only closing the dialog. That case does not crash, and changing it is outside this task.

For the binding reply, I extend the condition so that a reason is shown only when the split yields a second element. Otherwise the existing else branch shows the generic error. The comments above both checks become incomplete, so I update them to cover the empty-payload case.

Examples: the SMS reply "1|" used to throw and now shows the generic error. The countdown does not start and `seconds` stays as it was. "1|4821" still stores 4821 and starts the countdown. "0|busy" still shows "原因：busy". For the binding call, "x|" probably parses to -1 and so reaches the failure branch. It used to throw and now shows the generic server error, while "x|reason" still shows "reason". A test should cover "1|", "0|" and "x|" and check that none of them throws.

@@ -147,10 +147,11 @@
 						}
 						else
 						{
-							// A pipe after the first character means the reply carries a reason;
-							// for example "x|reason" shows "reason" in the dialog. Any other
-							// failed reply gets the generic server error.
-							if(_result.indexOf("|")>0)
+							// A pipe after the first character followed by text means the reply
+							// carries a reason; for example "x|reason" shows "reason" in the
+							// dialog. Any other failed reply, including "x|" with nothing after
+							// the pipe, gets the generic server error.
+							if(_result.indexOf("|")>0&&_result.split("\\|").length>1)
 							{
 								CommonControl.MsgBoxShow("操作失败", _result.split("\\|")[1], getActivity());							
 							}
@@ -188,10 +189,18 @@
 						progressDialog.cancel();
 						// The reply is read as status and payload split on "|"; status "1" means
 						// the payload is the code, anything else means it is a failure reason. A
-						// reply without a pipe after its first character only closes the dialog.
+						// reply without a pipe after its first character only closes the dialog,
+						// and one with nothing after the pipe gets the generic server error.
 						if(_result.indexOf('|')>0)
 						{
 							String[] ReturnInfo=_result.split("\\|");
+							// split drops trailing empty strings, so "1|" yields one element and
+							// there is neither a code nor a reason to read.
+							if(ReturnInfo.length<2)
+							{
+								CommonControl.ServerTranErrNOErrCode(getActivity());
+								return;
+							}
 							if(ReturnInfo[0].equals("1"))
 							{
 								SMSCode=ReturnInfo[1];
